Code that starts a chat-list load cannot tell when the loaded rows have been processed, because historyLoaded may turn true earlier. Let a caller optionally supply its own action to run on the UI thread after that point. Existing callers must see no difference.

The callback posts processChatListEntries and then SwitchRunnable2 to the UI thread, and sets historyLoaded right after posting. The comment there already admits that the flag may read true before either runnable has run. The constructor takes only the fragment, scroll, position, chat and filter values, so a caller that wants to act on the finished list, for example to move focus to a row, has nothing reliable to wait for.

Moving the historyLoaded assignment into a posted runnable would give the flag a stricter meaning, but it would also change when every reader of the flag sees it, and a reader would still have to poll. I prefer an optional Runnable captured at request time like the other options, so each load carries its own action. The progress path in ChatListBaseFragment builds this callback with five arguments, so that constructor stays and delegates with null.

The action has to be posted after the two existing runnables, and I also want it after historyLoaded is set. If runOnUiThread runs its argument at once when already on the UI thread, as the platform method of that name does, an earlier position would let the action see the flag still false. The guarantee depends on runOnUiThread keeping order, which the present comment already relies on, and on processChatListEntries doing its work synchronously, which still has to be checked. If one callback object receives several results, the action runs once for each. The header comment ends with the history flag as the last thing done, so it needs to mention the action.

With (fragment, true, 0, null, -1), two runnables are posted and the flag is set, both now and afterwards. With a sixth argument that records historyLoaded, which today has no constructor to accept it, a third post follows and records true. A test should pin down the order of the three posts, and that the five-argument form posts only two.

@@ -2,7 +2,8 @@
  * Finishes a chat-list load in four steps. It turns the loaded history entries into list rows,
  * then asks the history API to load each pinned chat with a one-item filter that ignores hidden
  * and spam filtering. It then posts the row update and a follow-up runnable to the UI thread.
- * Finally it marks the fragment's history as loaded.
+ * Finally it marks the fragment's history as loaded and, if the caller gave an action of its own,
+ * posts that to the UI thread as well.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
     public final int position;
     public final URI chatUri;
     public final int filterMode;
+    public final Runnable rowsProcessedAction;
 
     public ChatListLoadCallback(ChatListFragment fragment, boolean scrollToTop, int position, URI chatUri, int filterMode) {
+        this(fragment, scrollToTop, position, chatUri, filterMode, null);
+    }
+
+    /**
+     * Also takes an action to run on the UI thread after the rows of this load have been
+     * processed, or null for none.
+     */
+    public ChatListLoadCallback(ChatListFragment fragment, boolean scrollToTop, int position, URI chatUri, int filterMode,
+            Runnable rowsProcessedAction) {
+        this.rowsProcessedAction = rowsProcessedAction;
         this.fragment = fragment;  
         this.scrollToTop = scrollToTop; 
         this.position = position; 
@@ -65,6 +77,10 @@
         fragment.runOnUiThread(() -> ChatListBaseFragment.processChatListEntries(baseFragment, chatListEntries, scrollToTop, entries, position, chatUri, filterMode));
         fragment.runOnUiThread(new SwitchRunnable2(fragment));
         fragment.historyLoaded = true;
+        // Posted last, so it runs after the rows are processed and sees historyLoaded as true.
+        if (this.rowsProcessedAction != null) {
+            fragment.runOnUiThread(this.rowsProcessedAction);
+        }
         UiLog.debug(fragment.logTag, "load.loadChatList", "load complete");
     }
 
